The storage-location transaction log can only be searched efficiently by sequence number, material, store, location code or LPN, each on its own. The lookups that matter most day to day have no index: a location's history within a specific store, all movements of a given LPN id, every transaction raised by a reference document line, and an organisation's transactions over a date range. These currently scan the table. The table definition should provide indexes for these lookups alongside the existing ones. The existing indexes and their names must stay as they are, and the file's comments must describe the new set.

The constructor builds the table definition in a fixed order. It adds the columns, names trx_date as the partition column with a monthly cycle type and a cycle value of 6, then registers the indexes. There is a primary key pk_bs_storeloc_tran on loctran_inc alone, followed by four single-column NON_UNIQUE indexes: ix_bs_storeloc_tran_2 on mtrl_code, _3 on store_code, _4 on storeloc_code and _5 on lpn. The comments next to these indexes already point out the gaps. The one on _4 says rows are found by storeloc_code "whatever the store", and the one on _5 says lpn_id "has no index of its own".

Those gaps match how a log like this is used. A location code only means something inside its store, so "what happened at location A-01-01 in store S01" is the natural question. Today the closest help is _4. It returns every row with storeloc_code A-01-01 across all stores, and the database then has to check store_code row by row. _3 on store_code alone is no better, because it returns every movement in the store. A composite index on store_code followed by storeloc_code answers the question directly.

lpn_id is stored next to lpn but has no index. Code that holds the id rather than the printed LPN has to scan. An index on lpn_id mirrors what _5 already does for lpn.

The columns ref_trx_code and ref_trx_seq link a location transaction back to the document line that caused it. Tracing a document through the storage locations, for example all rows with ref_trx_code PO001 and ref_trx_seq 1, hits no index today. I want a composite on ref_trx_code then ref_trx_seq. A lookup by document code alone still benefits from the leading column, and a lookup on the full pair is exact. It has to stay NON_UNIQUE, because one document line can move stock out of one location and into another, and that gives two or more rows with the same pair. ref_trx_code is nullable and ref_trx_seq defaults to BigDecimal.ZERO, so rows without a reference would also break a unique constraint.

The fourth gap is the date-range listing. The table is partitioned on trx_date, so a range query can probably be pruned to the relevant partitions. Inside those partitions, however, nothing orders the rows by organisation and date. An index on org_code followed by trx_date serves "organisation X between two dates" directly. I put org_code first because it is always an equality in such queries, while trx_date is the range.

I considered changing the primary key to include trx_date, since the partition column is not part of it and the comment by the key says so. That would change the row identity, and any saved data or code that relies on loctran_inc being unique on its own would be affected. It is a separate decision with storage consequences, not a lookup feature, so I leave the key alone.

I also considered replacing _3 and _4 with the new composite. _3 would become redundant, since the composite's leading column covers store-only lookups. Dropping or renaming an existing index would change the schema that existing databases were initialised with, though, and the task is to add lookups, not to reshape the ones already there. The existing indexes therefore keep their names, types, columns and registration order. The new ones get the next free names, ix_bs_storeloc_tran_6 through _9; _6 is registered between _4 and _5, and the other three after _5. The order of addIndex calls probably decides the order in which the initialiser creates them, so the first four keep their places and _5 follows _6.

Every new index uses only column codes already added by this constructor, and the Index constructor and IndexType.NON_UNIQUE are used the same way as in the existing blocks. No new imports or column descriptors are needed. The new blocks follow the existing layout: a local named index_bs_storeloc_tran_N, the name, the type, a String array of column codes, then a short comment and addIndex.

Several comments become false and need mending. The file header says the constructor registers four lookup indexes, which will now be eight. The comment beside the lpn column says only lpn gets an index below, which will no longer hold for lpn_id. The comment on _5 says lpn_id has no index of its own, which also stops being true. I also extend the comment on trx_date to mention that it is the second column of the organisation and date index, and the comment on ref_trx_seq to mention that it pairs with ref_trx_code in an index. Both are short notes that keep the column comments consistent with what the index section does.

On the examples: with the present definition, store S01 and location A-01-01 can only use _4 or _3, and get every A-01-01 row in every store or every row in S01. With the new definition, _6 narrows to exactly the S01/A-01-01 rows. With the present definition, ref_trx_code PO001 with ref_trx_seq 1 has no index at all. With the new definition, _8 finds those rows, whether there is one or several. A lookup by lpn_id goes from nothing to _7. A lookup for org_code O1 over a date range goes from partition pruning alone to _9 within the pruned partitions.

A test should build the table and check that the index list holds nine entries. The five existing ones should be unchanged in name, type and columns, in their current order relative to each other. The four new ones should be ix_bs_storeloc_tran_6 on store_code and storeloc_code, placed between _4 and _5, then after _5 _7 on lpn_id, _8 on ref_trx_code and ref_trx_seq, and _9 on org_code and trx_date, all NON_UNIQUE, with the column order exactly as given, since a composite index is only useful in that order. It should also confirm that the partition settings and the primary key are untouched.

@@ -3,7 +3,9 @@
  * registers the table with system code bs. It then adds columns for the sequence number,
  * organisation, date, operator, quantity, direction, LPN, material, store, location and reference
  * document. After the columns it sets partitioning on trx_date by month with cycle value 6.
- * Finally it registers a single-column primary key and four lookup indexes.
+ * Finally it registers a single-column primary key and eight lookup indexes: five on single
+ * columns and three composite ones for store location, reference document and organisation date
+ * lookups.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -38,7 +40,7 @@
         //交易日期
         Column column_trx_date = new Column("trx_date",BsColumnDescDef.TRX_DATE,false);
         // trx_date carries the false flag and is the column named as the partition column further
-        // down.
+        // down. It is also the second column of the organisation and date lookup index.
         super.addColumn(column_trx_date);
         //交易人
         Column column_trx_by = new Column("trx_by",BsColumnDescDef.TRX_BY,false);
@@ -64,7 +66,7 @@
         super.addColumn(column_lpn_id);
         //LPN
         Column column_lpn = new Column("lpn",BsColumnDescDef.LPN);
-        // lpn_id and lpn use the two-argument constructor. Only lpn gets an index below.
+        // lpn_id and lpn use the two-argument constructor. Each gets its own index below.
         super.addColumn(column_lpn);
         //物料编号
         Column column_mtrl_code = new Column("mtrl_code",BsColumnDescDef.MTRL_CODE,false);
@@ -83,6 +85,7 @@
         Column column_ref_trx_seq = new Column("ref_trx_seq",BsColumnDescDef.REF_TRX_SEQ);
         column_ref_trx_seq.setDefValue(BigDecimal.ZERO);
         // ref_trx_seq uses the two-argument constructor and gets the default BigDecimal.ZERO.
+        // Together with ref_trx_code it forms a non-unique lookup index below.
         super.addColumn(column_ref_trx_seq);
         //备注
         Column column_remark = new Column("remark",BsColumnDescDef.REMARK);
@@ -134,14 +137,55 @@
         // Lets rows be found by storeloc_code alone, whatever the store.
         super.addIndex(index_bs_storeloc_tran_4);
 
+        Index index_bs_storeloc_tran_6 = new Index(
+                "ix_bs_storeloc_tran_6",
+                IndexType.NON_UNIQUE,
+                new String[]{
+                        "store_code",
+                        "storeloc_code"
+                });
+        // Lets a location's rows be found within one store, since a location code only means
+        // something inside its store.
+        super.addIndex(index_bs_storeloc_tran_6);
+
         Index index_bs_storeloc_tran_5 = new Index(
                 "ix_bs_storeloc_tran_5",
                 IndexType.NON_UNIQUE,
                 new String[]{
                         "lpn"
                 });
-        // Lets rows be found by lpn. lpn_id has no index of its own.
+        // Lets rows be found by lpn. lpn_id is indexed separately below.
         super.addIndex(index_bs_storeloc_tran_5);
+
+        Index index_bs_storeloc_tran_7 = new Index(
+                "ix_bs_storeloc_tran_7",
+                IndexType.NON_UNIQUE,
+                new String[]{
+                        "lpn_id"
+                });
+        // Lets rows be found by lpn_id when the caller holds the id rather than the lpn.
+        super.addIndex(index_bs_storeloc_tran_7);
+
+        Index index_bs_storeloc_tran_8 = new Index(
+                "ix_bs_storeloc_tran_8",
+                IndexType.NON_UNIQUE,
+                new String[]{
+                        "ref_trx_code",
+                        "ref_trx_seq"
+                });
+        // Lets rows be traced back by reference document, alone or together with its line.
+        // Non-unique because one document line can move stock in more than one location.
+        super.addIndex(index_bs_storeloc_tran_8);
+
+        Index index_bs_storeloc_tran_9 = new Index(
+                "ix_bs_storeloc_tran_9",
+                IndexType.NON_UNIQUE,
+                new String[]{
+                        "org_code",
+                        "trx_date"
+                });
+        // Lets an organisation's rows be listed over a date range within the trx_date partitions.
+        super.addIndex(index_bs_storeloc_tran_9);
 
     }
 }
